Picking a file through the system document picker can crash the upload screen or hand it the wrong file. Document ids are cut at every colon, so a raw path that contains a colon comes back cut short. The id of a storage root such as "primary:" throws, and so does a download id that is not a number. An SD-card id gets a path under internal storage. A media id of an unknown kind is looked up as a video. In all these cases the path lookup should give the right path, or null, which it already promises when no path can be found.

The lookup for document Uris starts by calling split(":") on the document id and then reads split[0] as the kind and split[1] (or the last element) as the value. That one line causes most of the trouble. Java's split cuts at every colon and drops trailing empty strings. A value that itself holds a colon is therefore cut short, and an id that ends in a colon comes back as a single element. Every read of split[1] then throws ArrayIndexOutOfBoundsException. None of this sits inside the try block at the bottom, so the exception escapes getPath instead of turning into null.

Take two concrete ids. A downloads document with id "raw:/storage/emulated/0/Download/a:b.mp4" today returns "/storage/emulated/0/Download/a", a file that does not exist. An external storage document for the volume root, "primary:", splits to just ["primary"], and split[1] throws. With the id divided at the first colon only, the first gives the whole path back. The second gives a kind of "primary" and an empty value, which I map to the storage directory itself.

I find the kind and value with indexOf(':') and substring rather than split(":", 2). Then an id without any colon simply has an empty kind and the whole id as its value. This matches what the downloads branch relies on today, where "123" is taken whole as the download id. It also means no branch can index past the end of an array.

The external storage branch has a second fault that its own comment admits. It ignores the part before the colon and always places the path under the primary storage directory. For an SD-card id such as "1234-ABCD:Movies/x.mp4" it returns the primary directory plus "/Movies/x.mp4". That is a real-looking path to a file that is probably not there, or worse, to an unrelated file with the same name. The mount point of a secondary volume cannot be derived reliably from these lines. So I return null for any kind other than "primary", compared without case. That keeps the documented contract of null when no path can be found, instead of guessing a root.

The media branch falls through to the video table for any kind that is not image or audio. A "document:42" id then returns whatever video happens to have _id 42, which is silently the wrong file. I make "video" an explicit case and return null for anything else. The selection stays "_id=?" with the value as its argument, so image, audio and video ids behave exactly as before.

In the downloads branch, Long.parseLong throws NumberFormatException for a value that is not a number, again outside the try. I catch that one exception locally and return null. I do not widen the try at the bottom, because that block is about the query and it prints stack traces; a malformed id is not a failure worth printing. One difference follows from taking the value after the first colon instead of the last part: "a:b:123" used to give 123 and now gives null, since "b:123" is no number. Plain numeric ids and single-prefix ids such as "msf:123" still resolve to the same download id as today, so I accept that difference.

The raw branch keeps its place in the chain and now returns the full value. The final query block and the file scheme shortcut stay as they are. The upload screen passes the result of getPath into new File(...). It could already receive null when the query failed, so the caller probably has to cope with null anyway; this change only makes null the outcome where an exception or a wrong path came out before. The javadoc of getPath should say that unmappable document ids, such as those on a secondary volume, give null. The comments on each branch must describe the new parsing, because the present ones describe split[1] and the fall-through to video.

A test should pin down several cases. "primary:DCIM/a:b.jpg" should give the storage directory plus "/DCIM/a:b.jpg". "primary:" should give the storage directory itself without throwing. "1234-ABCD:x.jpg" should give null. "raw:/x/a:b" should give "/x/a:b". A media id "document:5" should give null without a query. A downloads id "abc" should give null, while "123" still queries content://downloads/public_downloads/123.

@@ -27,7 +27,8 @@
 
     /**
      * Turns a picked file's Uri (file://, a storage or media document, or a content:// Uri of the
-     * media store) into a file path; null when no path can be found.
+     * media store) into a file path; null when no path can be found, including document ids that
+     * cannot be mapped to a file, such as ones on a secondary storage volume.
      */
     public static String getPath(Context context, Uri uri) {
         // file Uris already carry the path, so no query is needed.
@@ -37,32 +38,50 @@
         String selection = null;
         String[] selectionArgs = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "kind:value"; e.g. "primary:DCIM/a.jpg" gives split[1] =
-            // "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form "kind:value" and only the first colon separates them;
+            // e.g. "primary:DCIM/a:b.jpg" gives kind "primary" and value "DCIM/a:b.jpg". An id
+            // without a colon, e.g. "123", has an empty kind and the whole id as its value.
+            String docId = DocumentsContract.getDocumentId(uri);
+            int colon = docId.indexOf(':');
+            String kind = colon >= 0 ? docId.substring(0, colon) : "";
+            String value = docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The part before the colon is not used; the path is always placed under the
-                // primary external storage directory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("raw".equals(split[0])) {
-                // raw ids carry the path itself after the colon.
-                return split[1];
+                // Only the primary volume has a known directory; ids of other volumes, e.g. an
+                // SD card "1234-ABCD:a.jpg", would otherwise be placed under the wrong root.
+                if (!"primary".equalsIgnoreCase(kind)) {
+                    return null;
+                }
+                // "primary:" names the root of the volume itself.
+                return value.isEmpty() ? Environment.getExternalStorageDirectory().getPath()
+                        : Environment.getExternalStorageDirectory() + "/" + value;
+            } else if ("raw".equals(kind)) {
+                // raw ids carry the path itself after the first colon, colons in it included.
+                return value;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any kind other than image or audio is looked up as video; e.g. "image:42"
-                // queries the images table with _id = 42.
-                if ("image".equals(split[0])) {
+                // Each kind is looked up in its own table, e.g. "image:42" queries the images
+                // table with _id = 42; other kinds, e.g. "document:42", have no table here and
+                // give null rather than whatever video happens to have that _id.
+                if ("image".equals(kind)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(kind)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(kind)) {
+                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    return null;
                 }
                 selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                selectionArgs = new String[]{value};
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The last colon-separated part is used, so an id without a colon, e.g. "123", is
-                // taken whole as the download id.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+                // The value after the first colon is used, so an id without a colon, e.g. "123",
+                // is taken whole as the download id; a value that is not a number gives null.
+                long id;
+                try {
+                    id = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
             }
         }
         // Non-document Uris, and the media and download cases, all read the DATA column of the
